A paged list only learns that it has ended when a page comes back short. If the total is an exact multiple of the page size, the last request returns nothing, yet the list still offers to load more and the page number keeps climbing with each useless request. An empty reply, on load-more or on refresh, should end paging until a later full page turns it on again. After an empty load-more the page number should go back by one. Screens also need a way to learn, after each non-null reply, whether more can be loaded, so they can show an end-of-list state.

The success handler decides about further paging only inside the branch for a non-empty page. There it compares result.size() with pageSize and switches setAutoLoadMore and setCanLoadMore off for a short page or on for a full one. The other branch, for a null or empty list, does one thing: it calls noThisData. The load-more switches keep whatever value the previous page gave them, and pageIndex keeps the step that onLoadMore took.

That matters whenever the number of items is an exact multiple of the page size. Take 40 items with pageSize at 20. Page 1 brings 20 items and turns load-more on, and page 2 brings 20 and leaves it on. Page 3 comes back empty. Under the present lines load-more is still on and pageIndex is 3, so the next load asks for page 4, then 5, and so on. Under the new lines the empty page 3 turns both switches off and pageIndex returns to 2.

A list of 32 items behaves the same before and after as far as the switches go. Page 2 has 12 items, 12 is less than 20, and both switches go off with pageIndex at 2. The present test is size below pageSize for off, so I write the opposite as size at or above pageSize for on. A page of exactly 20 must still count as full, and a server that returns more than it was asked for must also still count as full.

The second gap is that a screen has no direct way to hear about the decision. noThisData fires only for empty pages, so a screen that wants to say the list is complete hears nothing when the last page is merely short. I want one protected hook with an empty body, pageLoaded, which receives whether another page can be loaded. It runs after every non-null reply rather than only at the end, because a screen that shows an end marker also has to take it down when a refresh brings a full first page.

I consider reusing noThisData for this and decide against it. Existing overrides probably treat it as meaning that there is nothing to show, and calling it after a short but non-empty page would change what they do. Turning load-more off inside the default noThisData would be no better, since any override that does not call super would lose the fix. So the switching belongs in success itself, and noThisData keeps its meaning and its place in the empty branch.

Order inside the empty branch needs some care. I switch load-more off before noThisData, so that an override which sets the switches itself still has the last word over the base class. I move the page number back only after noThisData, because an override may compare pageIndex with 1 to tell an empty list from an empty later page. If the step came first, an empty page 2 would look like page 1 to it. The hook comes last, when pageIndex has settled, and in the non-empty branch it comes after addData so the adapter already holds the new items.

The step back applies only when isRefresh is false. An empty refresh has no load-more step to undo, so its page number stays alone, but it does turn load-more off: if the first page is empty there is no reason to offer a second one. If an override of noThisData starts a refresh on its own, isRefresh is true by the time the check runs, and the page number it has just set is left alone.

The failed handler already has the arithmetic I need: page 3 goes to 2, and page 1 stays 1. I move that rule into a small private method, stepBackPage, and call it from both places so the two cannot drift apart. The result in failed is the same as today. A failure does not turn load-more off and does not call the hook, since a failed request says nothing about where the list ends and the user should be able to try again. The pair of switch calls gets a private helper too, as they always change together.

For subclasses the main risk is an override of noThisData that already lowers pageIndex by hand, which would then step back twice. Whether any screen does that still has to be checked. A subclass that already has a method called pageLoaded taking a boolean would also now be overriding the hook, which is unlikely but worth a search. Callers that drive onRefresh and onLoadMore directly keep the same entry points, and I add no refusal there.

A test should pin the 40-item case: after the empty third page both switches are off, pageIndex is 2, noThisData has run once and seen 3, and pageLoaded has received false. It should also cover a page of exactly 20 giving true, a page of 12 giving false, an empty refresh leaving pageIndex at 1 with load-more off, and a full page after a later refresh turning load-more on again.

@@ -3,7 +3,8 @@
  * response wraps the list in a BaseModel. isRefresh and pageIndex are shared state: onRefresh
  * resets to page 1, onLoadMore advances a page, and success and failed read the flag to decide
  * whether to replace the adapter contents and update the empty-layout state. Subclasses can build
- * the paging query with getCurrentPage and react through itemClick and noThisData.
+ * the paging query with getCurrentPage and react through itemClick, noThisData and pageLoaded;
+ * pageLoaded follows every non-null response and tells whether another page can be loaded.
  */
 package com.app.ui.activity;
 
@@ -23,6 +24,8 @@
         LikeNeteasePull2RefreshListView.OnRefreshListener, LikeNeteasePull2RefreshListView.OnLoadMoreListener {
     protected LikeNeteasePull2RefreshListView mLikeListView;
     protected MyBaseAdapter<T> mAdapter;
+    // Page of the current request. A load-more that fails or comes back empty puts it back on the
+    // page before.
     protected int pageIndex = 1;
     protected int pageSize = 20;
     protected boolean isRefresh = true;
@@ -106,18 +109,46 @@
                 isRefresh = true;
                 // A short page ends paging: with pageSize 20, a reply of 12 items turns load-more
                 // off, while 20 items turns it on for the next page.
-                if (result.size() < pageSize) {
-                    mLikeListView.setAutoLoadMore(false);
-                    mLikeListView.setCanLoadMore(false);
-                } else {
-                    mLikeListView.setAutoLoadMore(true);
-                    mLikeListView.setCanLoadMore(true);
+                boolean hasMore = result.size() >= pageSize;
+                switchLoadMore(hasMore);
+                mAdapter.addData(result);// 填充数据
+                pageLoaded(hasMore);
+            } else {
+                // An empty page ends paging too: with 40 items and pageSize 20, page 2 is full and
+                // only the empty page 3 shows that the list is complete.
+                switchLoadMore(false);
+                // noThisData still sees the page that was asked for; the step back comes after it.
+                noThisData();
+                if (!isRefresh) {
+                    stepBackPage();
                 }
-                mAdapter.addData(result);// 填充数据
-            } else
-                noThisData();
+                pageLoaded(false);
+            }
             super.success(response);
         }
+
+    }
+
+    private void switchLoadMore(boolean enabled) {
+        mLikeListView.setAutoLoadMore(enabled);
+        mLikeListView.setCanLoadMore(enabled);
+    }
+
+    // Undoes the page step from onLoadMore; page 1 stays 1.
+    private void stepBackPage() {
+        if (pageIndex != 1) {
+            pageIndex--;
+        }
+    }
+
+    /**
+     * Called after every non-null response, once the adapter and pageIndex are up to date.
+     * Override it to show or hide an end-of-list state.
+     *
+     * @param hasMore true when a full page arrived and load-more is on, false when the page was
+     *                short or empty and load-more is off
+     */
+    protected void pageLoaded(boolean hasMore) {
 
     }
 
@@ -137,9 +168,9 @@
         if (isRefresh) {
             isVisableView(2);
         }
-        // Undoes the page step from onLoadMore: a failed request for page 3 leaves pageIndex at 2,
-        // while page 1 stays 1.
-        pageIndex = pageIndex == 1 ? 1 : --pageIndex;
+        // A failed request for page 3 leaves pageIndex at 2. Load-more is not switched off here, so
+        // the same page can be asked for again.
+        stepBackPage();
         if (mLikeListView != null) {
             mLikeListView.stopCommplete();
         }
